A sponsor plan with a missing text breaks the contract between equality and hashing. Two plans that both lack a key and otherwise match compare as equal, yet asking either one for its hash code throws a NullPointerException, so such a plan cannot go into a hash set or serve as a map key. Any plan that can be compared should also be hashable, whichever of its eight texts is absent, and equal plans must give equal hashes. Plans with every text present should keep the hash they have now. Say in the class that absent texts are allowed.

The two halves of this value disagree about missing text. equals compares each of the eight strings through Intrinsics.areEqual, which treats two nulls as equal and a null against a real string as different. hashCode begins with this.key.hashCode(), a plain dereference, and its own comment admits that a null key makes it throw NullPointerException. The constructor is a public entry point that stores what it is given, starting with key, name and price, so nothing stops such a plan from existing.

Take two plans built with a null key, the name "b" and otherwise identical arguments. equals answers true for them today. hashCode on either one throws before any other field matters. With the new lines the key contributes 0, the name brings the running value to 98, and the remaining fields follow, so both plans finish with the same number and the equal pair hashes equally.

The other seven strings go through io.sentry.d_2.b, and I do not want the answer to depend on how that helper treats null. It probably dereferences its argument as well, but that would have to be checked. Guarding only the key would therefore leave the question open for name, price, period and the rest. A plan with no reduction is a natural candidate for having no save or original text, so those fields deserve the same certainty as the key. Objects.hashCode gives 0 for null and the string's own hash otherwise, which settles all eight in the same way.

The alternative is to refuse null in the constructor. That would also remove the inconsistency, but it turns a plan that can be built and compared today into an exception at construction. Equality already has a sensible meaning for absent text, so hashing is the side that is out of step. I would rather bring it in line with equals than narrow what the constructor accepts, and then state the rule beside the constructor so that the next reader does not have to infer it.

Objects.hash over all nine values is shorter, but it starts from a seed of 1 and would give ordinary plans different numbers. Nothing should persist a hash code, yet iteration order in hash collections can follow it, and there is no reason to disturb that. I keep the scheme the present comment describes: key first, each later string folded in with multiplier 31, and the boolean added at the end. With the key "a" and the name "b", the present expression starts at 97 * 31, which is 3007. The new one holds 97, then computes 31 * 97 + 98, which is 3105, and that is multiplied by 31 again when the price comes in. The match for the later steps rests on the helper doing what the comment says, so it is worth confirming once.

The running form makes the field order readable from top to bottom, where the nested calls have to be read from the inside out. Overflow is not a concern, since int arithmetic wraps in the same way however the steps are grouped. The method needs java.util.Objects imported and nothing else. The comparison itself stays as it is; only its comment gains the point about absent texts, because that is the half of the contract hashCode now has to honour.

Callers should notice very little. The program keeps its plans in a static list, hands one to a callback and reads a single field from another, and none of that depends on hashing. The one visible difference is that hashCode returns a value where it used to throw.

A test should build pairs of equal plans with each string null in turn and assert that both equals and the hashes agree, with a further pair where all eight are null. It should also check that a null key and a real key still compare as different. Finally, it should pin the hash of one fully populated plan to the number today's code gives, once with popular true and once with it false, so that the claim about unchanged values is actually held.

@@ -3,6 +3,8 @@
  * hashing and the text form all cover the nine fields.
  */
 package app.pioneer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
      */
     public final boolean popular;
 
+    /**
+     * Stores the values as given. Any of the strings may be null when the plan has no such text,
+     * for example no save or original text; equals and hashCode both accept such a plan.
+     */
     public PioneerPlan(String key, String name, String price, String period, String perMonth, String save, String original, String afdianUrl, boolean popular) {
         this.key = key;
         this.name = name;
@@ -44,16 +50,25 @@
         }
         PioneerPlan pioneerPlan = (PioneerPlan) obj;
         // Compares all nine fields, so two plans with the same key but a different price or flag
-        // are not equal.
+        // are not equal. A string that is null in both plans counts as equal, and one that is null
+        // in only one of them does not; hashCode has to accept null for the same fields.
         return Intrinsics.areEqual(this.key, pioneerPlan.key) && Intrinsics.areEqual(this.name, pioneerPlan.name) && Intrinsics.areEqual(this.price, pioneerPlan.price) && Intrinsics.areEqual(this.period, pioneerPlan.period) && Intrinsics.areEqual(this.perMonth, pioneerPlan.perMonth) && Intrinsics.areEqual(this.save, pioneerPlan.save) && Intrinsics.areEqual(this.original, pioneerPlan.original) && Intrinsics.areEqual(this.afdianUrl, pioneerPlan.afdianUrl) && this.popular == pioneerPlan.popular;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from key.hashCode() * 31 and folds in each later string, from name to afdianUrl,
-        // with multiplier 31; key is dereferenced directly, so a null key makes this throw
-        // NullPointerException.
-        return Boolean.hashCode(this.popular) + io.sentry.d_2.b(this.afdianUrl, io.sentry.d_2.b(this.original, io.sentry.d_2.b(this.save, io.sentry.d_2.b(this.perMonth, io.sentry.d_2.b(this.period, io.sentry.d_2.b(this.price, io.sentry.d_2.b(this.name, this.key.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Starts from the hash of key and folds in each later string, from name to afdianUrl,
+        // with multiplier 31, then the popular flag. A null string counts as 0, so every plan
+        // that equals can compare also has a hash.
+        int result = Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.price);
+        result = 31 * result + Objects.hashCode(this.period);
+        result = 31 * result + Objects.hashCode(this.perMonth);
+        result = 31 * result + Objects.hashCode(this.save);
+        result = 31 * result + Objects.hashCode(this.original);
+        result = 31 * result + Objects.hashCode(this.afdianUrl);
+        return 31 * result + Boolean.hashCode(this.popular);
     }
 
     @Override
